When `setVerticalMirror.render` throws during `invoke`, the exception that surfaces says nothing about the values this callback captured. The comments here warn that swapping two of the booleans, or mixing up the ints, still compiles, so a failure caused by such a mix-up is hard to trace to its construction site.

A runtime failure should show what each of the eighteen arguments held: the flags and ints by value, the references only as present or null. Callers must still receive the very same exception they get today, and successful calls must behave as before.

The last statement of `invoke` hands eighteen arguments to `setVerticalMirror.render` and returns its result. There is no handling around the call, so a failure inside it leaves `invoke` with only the message and stack trace it was born with. The trace shows that `invoke` called `render`, but nothing about the flags and ints that were passed. Those values are the part most likely to be wrong.

This is a real concern for this class in particular, because its own comments name the hazard. Three of the captured values are booleans and four are ints, and the comments say that swapping two flags still compiles and that the ninth int is easy to confuse with the trailing three. The compiler cannot catch such a slip. The best remaining chance to notice it is when `render` fails, and today that chance is wasted.

I want the report attached to the failure, without replacing it. Wrapping it in a new exception would be the obvious route, but it would change the type that leaves `invoke`, and any code further out that catches a specific type, or treats a cancellation-style exception specially, would stop matching. So I catch `RuntimeException`, add an `IllegalStateException` carrying the description as a suppressed exception, and rethrow the same object. Type, message, cause and identity stay as they are, and a printed stack trace normally includes suppressed entries.

Checking the values up front in the constructor is the other option the code suggests, and it does not work. Any combination of the three booleans is a legal argument list as far as these lines tell, so there is no rule to test against. The same holds for the ints: I know of no valid range for them, and inventing one could reject calls that work now. Reporting what was passed makes no such assumption.

For the content I use positions counted from one, because the comments already speak of the 4th, 5th and 7th arguments and of the ninth. Flags and ints appear by value. References appear only as `set` or `null`: calling their `toString` while another exception is on its way out could run arbitrary code, throw again and hide the first failure, or flood the message. Knowing that a reference is null is still worth having, since some of them may be allowed to be null and others may not.

Take a callback built with flags true, false, true, a ninth argument of 3, trailing ints 48, 0 and 7, a null `read` and every other reference present, and suppose `render` throws a `NullPointerException`. Under the present lines the caller gets that exception and nothing more. Under the new lines the caller gets the same object, with one suppressed entry reading "setVerticalMirror.render failed, arguments by position: 1=set, 2=set, 3=set, 4=true, 5=false, 6=set, 7=true, 8=set, 9=3, 10=set, 11=set, 12=set, 13=set, 14=null, 15=48, 16=0, 17=7, 18=set". If the first two flags had been swapped at the constructor call, positions 4 and 5 would read false and true, which can be compared directly with what the call site meant. When `render` returns normally, both versions return its result and no description is built.

A few edges matter. `Error` and anything else outside `RuntimeException` passes through as it does now, since building strings after an out-of-memory condition helps nobody. An exception created with suppression disabled ignores the extra entry, and the rethrow still works. If callbacks of this class are nested, each level adds its own entry, so the innermost is recorded first. The description is read from the fields after the failure, which is safe because every field is final and set once. `addSuppressed` needs a reasonably recent platform level, so the minimum the program supports still has to be checked, though it is probably high enough.

The description has to follow `render`'s order, which makes it one more list that can drift. The constructor comment already asks for two orders to be kept in step, so I extend it to cover the description as well. The class comment should state the failure behaviour, and the comments on the flags and on the ninth int should say which positions to look at, so that someone reading a report can get back to the right field.

A test should make `render` throw, if that can be arranged, and assert that the caught exception is the same instance with exactly one suppressed `IllegalStateException`. It should use different values for the four ints and a flag pattern that is not symmetric, then check positions 4, 5, 7, 9 and 15 to 17, so that any reordering of unequal values among them shows. One null reference should appear as `null` at its position. A second case should confirm that a normal return still yields what `render` returned.

@@ -4,6 +4,9 @@
  * returns render's Unit result. The Integer passed to invoke is never read, so the three trailing
  * ints stored here are the ones render receives. Every field is final and set once, so repeated
  * invocations pass the same references and values.
+ *
+ * If render throws a RuntimeException, that same exception leaves invoke. It then carries a
+ * suppressed IllegalStateException that lists all eighteen arguments by position.
  */
 package o;
 
@@ -15,7 +18,8 @@
     public final onWindowVisibilityChanged RemoteActionCompatParcelizer;
     /**
      * The three booleans are the 4th, 5th and 7th arguments to render. Swapping two of them at a
-     * constructor call still compiles but silently changes which flag render sees.
+     * constructor call still compiles but silently changes which flag render sees. If render
+     * fails, the attached description shows them as positions 4, 5 and 7.
      */
     public final boolean MediaBrowserCompatCustomActionResultReceiver;
     public final boolean MediaBrowserCompatItemReceiver;
@@ -24,7 +28,8 @@
     public final initializePanelMenu AudioAttributesImplBaseParcelizer;
     /**
      * This int is render's ninth argument and the only int not at the end of the list, so it is
-     * easy to mix up with the trailing three.
+     * easy to mix up with the trailing three. If render fails, the attached description shows it
+     * as position 9 and the trailing three as positions 15 to 17.
      */
     public final int MediaMetadataCompat;
     public final setFirstBaselineToTopHeight.asInterface RatingCompat;
@@ -42,7 +47,7 @@
     /**
      * The parameters follow render's parameter order exactly, minus the final onNestedPreFling.
      * Each parameter is stored in the field of the same name, so keep both orders in step when
-     * adding a value.
+     * adding a value, and list the value in describeArguments at the same position.
      */
     public ActionBarPolicy(setTextMetricsParamsCompat asBinder, onActionViewCollapsed actionViewCollapsed, onWindowVisibilityChanged RemoteActionCompatParcelizer, boolean MediaBrowserCompatCustomActionResultReceiver, boolean MediaBrowserCompatItemReceiver, onDestroyActionMode AudioAttributesImplApi26Parcelizer, boolean AudioAttributesImplApi21Parcelizer, initializePanelMenu AudioAttributesImplBaseParcelizer, int MediaMetadataCompat, setFirstBaselineToTopHeight.asInterface RatingCompat, createCheckBox.MediaBrowserCompatItemReceiver getDefaultImpl, setFirstBaselineToTopHeight.asBinder onTransact, createCheckBox.onTransact asInterface, getOnPerformSearch read, int AudioAttributesCompatParcelizer, int write, int IconCompatParcelizer) {
         this.asBinder = asBinder;
@@ -82,6 +87,51 @@
         setFirstBaselineToTopHeight.asBinder onTransact = this.onTransact;
         createCheckBox.onTransact asInterface = this.asInterface;
         getOnPerformSearch read = this.read;
-        return setVerticalMirror.render(asBinder, actionViewCollapsed, RemoteActionCompatParcelizer, MediaBrowserCompatCustomActionResultReceiver, MediaBrowserCompatItemReceiver, AudioAttributesImplApi26Parcelizer, AudioAttributesImplApi21Parcelizer, AudioAttributesImplBaseParcelizer, MediaMetadataCompat, RatingCompat, getDefaultImpl, onTransact, asInterface, read, this.AudioAttributesCompatParcelizer, this.write, this.IconCompatParcelizer, fling);
+        try {
+            return setVerticalMirror.render(asBinder, actionViewCollapsed, RemoteActionCompatParcelizer, MediaBrowserCompatCustomActionResultReceiver, MediaBrowserCompatItemReceiver, AudioAttributesImplApi26Parcelizer, AudioAttributesImplApi21Parcelizer, AudioAttributesImplBaseParcelizer, MediaMetadataCompat, RatingCompat, getDefaultImpl, onTransact, asInterface, read, this.AudioAttributesCompatParcelizer, this.write, this.IconCompatParcelizer, fling);
+        } catch (RuntimeException e) {
+            // Attached, not wrapped, so that callers still catch the type render threw.
+            e.addSuppressed(new IllegalStateException(describeArguments(fling)));
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the arguments of a failed render call, counted from one in render's order. Flags and
+     * ints appear by value. References appear only as set or null, so that no foreign toString
+     * runs while another exception is being reported.
+     */
+    private String describeArguments(onNestedPreFling fling) {
+        Object[] arguments = {
+            this.asBinder,
+            this.actionViewCollapsed,
+            this.RemoteActionCompatParcelizer,
+            this.MediaBrowserCompatCustomActionResultReceiver,
+            this.MediaBrowserCompatItemReceiver,
+            this.AudioAttributesImplApi26Parcelizer,
+            this.AudioAttributesImplApi21Parcelizer,
+            this.AudioAttributesImplBaseParcelizer,
+            this.MediaMetadataCompat,
+            this.RatingCompat,
+            this.getDefaultImpl,
+            this.onTransact,
+            this.asInterface,
+            this.read,
+            this.AudioAttributesCompatParcelizer,
+            this.write,
+            this.IconCompatParcelizer,
+            fling
+        };
+        StringBuilder text = new StringBuilder("setVerticalMirror.render failed, arguments by position:");
+        for (int i = 0; i < arguments.length; i++) {
+            Object argument = arguments[i];
+            text.append(i == 0 ? " " : ", ").append(i + 1).append('=');
+            if (argument instanceof Boolean || argument instanceof Integer) {
+                text.append(argument);
+            } else {
+                text.append(argument == null ? "null" : "set");
+            }
+        }
+        return text.toString();
     }
 }
